The request bodies give each flag one byte and each string a two-byte length, but values that don't fit are silently wrapped. An ad style of 300 goes out as 44, and a string longer than 65535 bytes gets a wrong length prefix that throws off every later field. Building a body should fail clearly when a value can't be represented, instead of sending a different request.

Both body builders pass their int fields straight to ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The comment in buildBody admits this: an adStyle of 300 goes out as 44. The flags in buildRequestBody are treated the same way. writeString has a similar limit for strings. It writes the UTF-8 length as two big-endian bytes and, as its comment says, keeps only the low 16 bits. For a 70000-byte string the prefix today is 0x11 0x70, which means 4464, and then all 70000 bytes follow. A reader of this unnamed, fixed-order format would take the first 4464 bytes as the field and misread everything after it. Nothing fails on our side. The server simply receives a different request.

One option is to clamp values into range, but that still sends a value the caller never asked for. Another is to leave the writers alone and have each loader check its own inputs. That would copy the same knowledge of field widths into DevNativeAdLoader, NativeAdLoader and NotifyAdLoadHandler, when this class is the one that defines those widths. So I want a single helper that writes one unsigned byte after checking that the value lies in 0..255. Both builders will use it, and writeString will check the length against 0xffff before writing the prefix. Either check throws IllegalArgumentException. That exception is unchecked, so every current call site still compiles without new throws clauses. The helper also takes the field name, so the message says which argument was out of range.

The wire format does not change for any value that fits. A flag of 0 or 1 is written as the same single byte as before. A string of 300 UTF-8 bytes still gets the prefix 0x01 0x2C. The field order in buildBody and buildRequestBody is unchanged. NotifyAdLoadHandler passes the literals 0, 0 and 1 for the last three flags, and those are all in range. Only inputs that were already being corrupted behave differently: adStyle 300 now throws instead of sending 44, and the 70000-byte string now throws instead of sending a wrapped prefix. Negative values also change. Today -1 is written as 255, and after the change it is rejected. I expect no caller relies on that, but the loaders' sources for adStyle, layoutVersion and the flags still need checking to make sure none of them use a negative sentinel.

A null string is still written as an empty string with the prefix bytes 0 and 0. The length check runs after that substitution, so null never trips it. The boundaries are inclusive: 255 is a valid byte and 65535 is a valid length. A 65535-byte string gets the prefix 0xFF 0xFF, and 65536 throws.

The comments need updating too. The one in buildBody describes the 8-bit truncation, and the one in buildRequestBody says each flag is cut to its low 8 bits. Both become false once values are checked, so I will rewrite them. In writeString, the sentence about keeping only the low 16 bits becomes a statement of the limit. Tests should cover 0 and 255 being written as-is, -1 and 256 being rejected with the field name in the message, a 65535-byte string getting the prefix 0xFF 0xFF, and a 65536-byte string throwing before anything is written for that field.

@@ -58,8 +58,9 @@
      */
     public byte[] buildBody(Context context, int adStyle, String adInfo, String deviceInfo, String extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // write(int) keeps only the low 8 bits, so an adStyle of 300 would go out as 44.
-        out.write(adStyle);
+        // adStyle takes a single byte, so a value outside 0..255 is rejected instead of being cut
+        // to its low 8 bits (300 would otherwise go out as 44).
+        writeByte(out, adStyle, "adStyle");
         writeString(out, adInfo);
         writeString(out, deviceInfo);
         writeString(out, extra);
@@ -72,12 +73,12 @@
     public byte[] buildRequestBody(Context context, int supportInstall, int layoutVersion, int supportNativeAd, int supportNotifyAd,
                                    String packageIndex, String deviceInfo, String adInfo, String extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Four flag bytes come first, each cut to its low 8 bits, and then four length-prefixed
+        // Four flag bytes come first, each checked to fit in 0..255, and then four length-prefixed
         // strings in this order.
-        out.write(supportInstall);
-        out.write(layoutVersion);
-        out.write(supportNativeAd);
-        out.write(supportNotifyAd);
+        writeByte(out, supportInstall, "supportInstall");
+        writeByte(out, layoutVersion, "layoutVersion");
+        writeByte(out, supportNativeAd, "supportNativeAd");
+        writeByte(out, supportNotifyAd, "supportNotifyAd");
         writeString(out, packageIndex);
         writeString(out, deviceInfo);
         writeString(out, adInfo);
@@ -85,11 +86,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one unsigned byte. A value outside 0..255 cannot be carried by the field, and cutting
+     * it to its low 8 bits would send a different value, so it is rejected.
+     */
+    public static void writeByte(ByteArrayOutputStream out, int value, String field) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        out.write(value);
+    }
+
     public static void writeString(ByteArrayOutputStream out, String value) {
         // A null is written as an empty string: just the two prefix bytes 0 and 0.
         byte[] data = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
         // The length is big-endian, high byte first. For example, 300 bytes of UTF-8 give the
-        // prefix 0x01 0x2C. The prefix keeps only the low 16 bits of the length.
+        // prefix 0x01 0x2C. The prefix holds at most 65535, so a longer value is rejected rather
+        // than written with a wrapped length that would misalign every later field.
+        if (data.length > 0xffff) {
+            throw new IllegalArgumentException("string of " + data.length + " UTF-8 bytes does not fit a 2-byte length");
+        }
         out.write((data.length >> 8) & 0xff);
         out.write(data.length & 0xff);
         out.write(data, 0, data.length);
